A user's first name, last name and code are only read from child elements of a state element, while id, status and seit may also come as start-tag attributes. A state that carries its names or code as attributes loses them. Those attributes should be honoured the same way.

The constructor reads three attributes from the start tag: id into userid, status and seit. Each is guarded by containsKey, so an absent attribute leaves its field untouched. Everything else is only set in endElement, when the child element of that name closes, except the image, which setImage can also replace. The header comment describes this split: id, status and seit can come as attributes, and a later child overrides them. For vorname, name and code there is no attribute path. A compact state element such as state with id="7" vorname="Anna" name="Berg" therefore produces an XmlUserState whose getVorname and getName return null. The sync helper only copies names when they are non-empty, so the stored record keeps stale names. It copies code unconditionally, so the stored code becomes null.

I want these three fields to follow the same pattern as the existing ones. Each gets a containsKey check in the constructor. The child elements in endElement stay as they are, and because endElement runs after the constructor, a child element still overrides the attribute. That is exactly the precedence the header comment already promises for id, status and seit. I could instead loop over a table of attribute names mapped to fields. But the constructor is written as explicit, independent if blocks, and three more of them keep it readable and consistent. The numeric figures and ueberstundenSaldo stay child-only, because their parsing and fallback rules live in endElement and should not be duplicated. The same goes for the Base64 image.

Edge cases follow from this. When a name is absent from both the attributes and the children, it stays null, as today. code stays null as well, matching its initialiser. An empty name attribute gives an empty string, which the sync helper probably ignores, just as it ignores an empty child today. When a child closes after the attribute was read, the child's text wins, even if it is empty.

Example: with id="7" code="X1" and no code child, getCode returns null now and "X1" afterwards. With vorname="Anna" plus a vorname child holding "Ann", the result is "Ann" both now and afterwards. The header comment needs to list the new attributes. A test should pin down both the attribute-only case and the override order.

@@ -1,8 +1,8 @@
 /*
- * Holds one user's state from a state element. id, status and seit can come as start-tag
- * attributes, and a later child element of the same name overrides them. The other children fill
- * names, contact data, daily and monthly time figures, a message and a profile image as they
- * close. getDbId and getEntityClass tie the parsed record to the UserState entity by user id.
+ * Holds one user's state from a state element. id, status, seit, vorname, name and code can come
+ * as start-tag attributes, and a later child element of the same name overrides them. The other
+ * children fill contact data, daily and monthly time figures, a message and a profile image as
+ * they close. getDbId and getEntityClass tie the parsed record to the UserState entity by user id.
  */
 package de.torletec.zepclock.response.types;
 
@@ -130,6 +130,15 @@
 		}
 		if (attrs.containsKey("seit")) {
 			seit = attrs.get("seit");
+		}
+		if (attrs.containsKey("vorname")) {
+			vorname = attrs.get("vorname");
+		}
+		if (attrs.containsKey("name")) {
+			name = attrs.get("name");
+		}
+		if (attrs.containsKey("code")) {
+			code = attrs.get("code");
 		}
 	}
 
